The express screen counts an entry every time its activity is created, even when the system is only rebuilding a screen the user already opened, for example after a configuration change or when the activity is restored later. One tap on a notification can then show up as several clicks and several entries, and the recorded click time may move to a moment when nobody tapped anything. Only a real launch or a newly delivered intent should count as an entry. A rebuilt screen must still know its entry source, so that its exposure report stays correctly labelled.

Today `onCreate` treats every creation as a fresh entry. It calls `parseIntentExtras(getIntent())`, which besides filling `mKey`, `mEnterFrom` and `notifyCode` also sends the click through `ClickReporter`. It then calls `trackEntrySource(getIntent())` and `recordNotifyTime(getIntent())`. `savedInstanceState` plays no part in any of these calls. When Android rebuilds the activity, it passes a non-null state together with an intent that has already been handled, so the same entry goes through all three steps again.

The cause is that reading the intent and reporting it are fused. `parseIntentExtras` is both a reader and a reporter, and `trackEntrySource` both normalizes `fromType` and builds the `00049|053` event. I can't simply skip these methods on a rebuild: `fromType` is reused as the source of the exposure report in `onStop`, and `mKey` is probably needed by the resume that follows. Skipping them would cure the double count but leave a rebuilt screen reporting exposures with a null source.

So I split along that line. `parseIntentExtras` only reads and logs, a new `resolveFromType` does the mapping to "deeplink", a clock value or "nt_dir", and the sending parts sit in `reportNotificationClick` and `trackEntrySource`. A small `reportEntry` runs the click report, the entry event and `recordNotifyTime` in that order, which is the order they have now. `onCreate` always reads and resolves, but calls `reportEntry` only when `savedInstanceState` is null.

Take an intent with `ai_notification_key` "k1", `enter_from` "nt" and `notify_code` "7". On the first creation the state is null, and both the present and the new lines send one click for "7" and one event whose `all_exp_p` is "nt_dir". If the screen is then rebuilt, the present lines send the click for "7" a second time, send a second "nt_dir" event and call `recordNotifyTime` again, which probably overwrites the click time with the time of the rebuild. With the new lines the rebuild sends nothing and leaves the time alone, while `fromType` still becomes "nt_dir". An intent with `enter_from` "clock_a" and no key never sends a click, but today its entry event is repeated on a rebuild; afterwards it goes out once, and `fromType` is still "clock_a".

`onNewIntent` needs no condition, because an intent delivered there is always a new entry. It matters in one combined case: the system may rebuild the activity and then hand it a new intent. Currently the old intent is reported from `onCreate` and the new one from `onNewIntent`. With the guard, only the new one counts.

I considered remembering the handled entry instead, either by writing a flag into the saved state or by stripping extras from the intent once they have been reported. The flag adds nothing, since any non-null state already means an earlier creation had its chance to report. Stripping `enter_from` would be worse, because a rebuilt screen would then resolve its source to "deeplink". Checking `savedInstanceState` is the platform's own signal and needs no extra bookkeeping.

One small shift comes with the grouping. The click report now runs after the views are set up in `onCreate`, and after the selection is cleared in `onNewIntent`, rather than just before. It uses only `mKey`, `mEnterFrom` and `notifyCode`, which `parseIntentExtras` has filled by then, so what it sends is the same. A rebuilt screen also still reads its key, so any scrolling based on it is left as it is; whether it should jump to the card again is a separate question. `ExpressLayoutManager` calls `collectVisibleCards` on the activity, and that method is not involved. The comments that describe `trackEntrySource` as the origin of `fromType`, or as rereading the extras, have to follow the split.

A test should create the activity with the "nt" intent and a null state and expect one click, one entry event and one recorded time. Creating it again with the same intent and a non-null `Bundle` should add none of these, while a later exposure report still carries "nt_dir". A third case should deliver a new intent to the rebuilt activity and expect exactly one more entry. That pins down both halves: nothing is counted twice, and nothing real is lost.

@@ -59,7 +59,8 @@
     private String mEnterFrom;
     private String notifyCode;
     /**
-     * Normalized entry source from trackEntrySource, reused as the source of the exposure report
+     * Normalized entry source from resolveFromType, also set when the activity is recreated
+     * because it is reused as the source of the exposure report
      * in onStop.
      */
     private String fromType;
@@ -84,14 +85,17 @@
         setContentView(R.layout.activity_express);
         // Lets the window extend past the screen bounds.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // trackEntrySource and recordNotifyTime read the intent extras again on their own, so they
-        // don't depend on the fields set here.
+        // Only fills the entry fields; reportEntry below sends the statistics.
         parseIntentExtras(getIntent());
         initTitleView();
         initViews();
         registerCloseReceiver();
-        trackEntrySource(getIntent());
-        recordNotifyTime(getIntent());
+        resolveFromType(getIntent());
+        // A saved state means the system is rebuilding the screen from an intent that was already
+        // reported, so only a real launch counts as an entry.
+        if (savedInstanceState == null) {
+            reportEntry(getIntent());
+        }
     }
 
     @Override
@@ -104,8 +108,9 @@
         // -1 clears any card selection left from the previous visit before the new key is used in
         // onResume.
         expressAdapter.setSelectedPosition(-1);
-        trackEntrySource(intent);
-        recordNotifyTime(intent);
+        resolveFromType(intent);
+        // An intent delivered here is always a new entry.
+        reportEntry(intent);
     }
 
     @Override
@@ -152,8 +157,7 @@
     }
 
     /**
-     * The click report needs both a non-null key and an enter_from of exactly "nt"; a key arriving
-     * from any other source is only logged.
+     * Only reads and logs the extras, so it can run again when the activity is recreated.
      */
     private void parseIntentExtras(Intent intent) {
         mKey = intent.getStringExtra("ai_notification_key");
@@ -161,7 +165,23 @@
         notifyCode = intent.getStringExtra("notify_code");
 
         CommonLogger.d("ExpressActivity", "mKey= " + mKey + ", mEnterFrom= " + mEnterFrom + ", mNotifyCode= " + notifyCode);
-
+    }
+
+    /**
+     * Reports one entry into the screen. Must run once per launch or new intent, after
+     * parseIntentExtras and resolveFromType have set the fields it relies on.
+     */
+    private void reportEntry(Intent intent) {
+        reportNotificationClick();
+        trackEntrySource();
+        recordNotifyTime(intent);
+    }
+
+    /**
+     * The click report needs both a non-null key and an enter_from of exactly "nt"; a key arriving
+     * from any other source is not reported.
+     */
+    private void reportNotificationClick() {
         if (mKey != null && "nt".equals(mEnterFrom)) {
             ClickReporter.reportNotificationClick(notifyCode);
         }
@@ -274,7 +294,7 @@
      * containing "clock" is kept as is, and anything else becomes "nt_dir". For example, "nt" is
      * reported as "nt_dir".
      */
-    private void trackEntrySource(Intent intent) {
+    private void resolveFromType(Intent intent) {
         fromType = intent.getStringExtra("enter_from");
         if (TextUtils.isEmpty(fromType)) {
             fromType = "deeplink";
@@ -284,7 +304,12 @@
             }
         }
         CommonLogger.i("ExpressActivity", "mFrom = " + fromType);
-
+    }
+
+    /**
+     * Sends the entry event with the source that resolveFromType stored in fromType.
+     */
+    private void trackEntrySource() {
         Map<String, String> map = new HashMap<>();
         map.put("all_exp_p", fromType);
         // The event timestamp is the current time in milliseconds, turned into a string.
